With the SLD_BODY workaround turned on, every GetMap or GetLegendGraphic request that carries SLD information writes a new temporary SLD file into the physical output directory. These files are only removed when the server process exits, so on a long-running service they pile up without limit. Old SLD files, which no request still needs, should be cleaned up while the service is running.

When `InspireConstants.INSTANCE.isSLDBodyWorkarroundEnabled()` is true, `checkSLDandSLDBodyParameters` makes sure the physical output directory exists. It then calls `File.createTempFile("_ags_data_sld", ".xml", dir)`, writes the filtered SLD into the file and passes the WMS extension a URL to it in place of SLD_BODY. The only cleanup is `outfile.deleteOnExit()`. A server object process can run for weeks, so every styled request leaves one more file behind. The JVM also keeps a growing list of paths to delete at exit. The file is only needed while the internal WMS request runs, which should take seconds.

I want to delete stale workaround files in the same place they are created. Each time a new SLD file is about to be written, the directory is scanned first. Files whose names start with `_ags_data_sld`, end with `.xml` and are older than a fixed maximum age get removed. One option is a timer or background thread, but that needs a lifecycle hook this handler lacks. Another is deleting the file right after `forwardToWMSExtension`, but that would spread the workaround across the concrete handlers that call this method. Doing it here keeps all of the workaround's file handling in this class. I move the prefix and suffix into constants so that creation and cleanup cannot drift apart, and I set the maximum age to ten minutes. That is far beyond any realistic request time, so a concurrent request never has its file deleted from under it. `deleteOnExit` stays, so files younger than the limit still go away at shutdown.

Edge cases. `listFiles` can return null if the directory is unreadable; then the cleanup does nothing and the request goes on as before. The output directory is shared with other content, probably map images the WMS writes, so the name filter has to be strict: only regular files that match both prefix and suffix are touched. Another instance may have deleted a file first, or the delete may fail. A failed `delete()` is not an error, only a debug log line through the existing `getLogger()` varargs style. If `lastModified` returns 0 because of an I/O problem, the file counts as stale, which is harmless. Cleanup runs only on the workaround path, so requests without SLD data and setups with the workaround disabled behave exactly as today.

Example: the directory holds `_ags_data_sld123.xml` written 15 minutes ago, `_ags_data_sld456.xml` written 2 minutes ago, and `map_abc.png`. Today a new styled request just adds a third SLD file, and all three stay until the process exits. With the change, the 15-minute-old SLD file is deleted before the new one is created. The 2-minute-old file and the PNG stay. The request parameters (SLD pointing at `sldbaseUrl` plus the new file name, SLD_BODY removed) are unchanged.

A test should set up a temporary directory with a matching file whose last-modified time is set well past the limit, a fresh matching file, and a non-matching old file. It then runs the workaround path and checks that only the old matching file is gone and that the new SLD file exists and holds the filtered body.

@@ -53,6 +53,10 @@
 
     //= Constants ================================================================
     private static final String SOE_NAME_WMS = "WMSServer";
+    private static final String SLD_FILE_PREFIX = "_ags_data_sld";
+    private static final String SLD_FILE_SUFFIX = ".xml";
+    // sld workaround files older than this are no longer needed by any request
+    private static final long SLD_FILE_MAX_AGE_MSEC = 10 * 60 * 1000L;
     //= Fields ===================================================================
     private SOEProcessContext m_SOEProcessContext;
 
@@ -522,7 +526,10 @@
                 String sldbaseDir = getSOEProcessContext().getPhysicalOutputDirectory();
                 File dir = new File(sldbaseDir);
                 if (!dir.exists()) dir.mkdirs();
-                File outfile = File.createTempFile("_ags_data_sld", ".xml", dir);
+
+                // remove files of former requests, deleteOnExit would keep them until shutdown
+                deleteStaleSLDFiles(dir);
+                File outfile = File.createTempFile(SLD_FILE_PREFIX, SLD_FILE_SUFFIX, dir);
                 outfile.deleteOnExit();
 
                 OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(outfile), "UTF-8");
@@ -533,6 +540,28 @@
                 String sldURL = sldbaseUrl + outfile.getName();
                 outputParameters.put("SLD", sldURL);
 
+            }
+        }
+    }
+
+    /**
+     * Removes sld workaround files which are older than the maximum age.
+     * @param dir the physical output directory containing the sld files.
+     */
+    private void deleteStaleSLDFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long threshold = System.currentTimeMillis() - SLD_FILE_MAX_AGE_MSEC;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(SLD_FILE_PREFIX) || !name.endsWith(SLD_FILE_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() < threshold && !file.delete()) {
+                if (getLogger().isDebugEnabled()) {
+                    getLogger().debug("could not delete stale sld file {0}", file.getAbsolutePath());
+                }
             }
         }
     }
